Cancelling a community POI while it is being submitted does not let the queue move on. The cancelled ID still counts as submitting until its route answers, so the waiting orders stall, possibly for good, and a failure answer shows the user a failure toast for their own cancellation. Cancelling everything has the same flaw, and it also leaves the dropped orders without the cancelled status.

Cancelling should take effect at once: the ID stops counting as submitting, the next order starts, and whatever the stopped route reports later is ignored. Cancelling everything should mark every dropped order as cancelled.

The weak point is what happens to the in-flight state when a submission is cancelled. `CancelOrderTask` recognises that the ID equals `submittingOrderID`, calls `tryStop` on `submittingLogic`, posts status 2, and then calls `trySubmit` if the queue is not empty. It never sets `submittingOrderID` to null. The comment in `SubmitSuccessTask` spells out the consequence: `trySubmit` returns early while `submittingOrderID` is non-null. The call in the cancel branch therefore achieves nothing.

Take "A" in flight and "B" waiting, and call `cancel("A")`. Under the present lines, A's route is asked to stop, status 2 is posted for "A", and `trySubmit` returns because `submittingOrderID` is still "A". "B" starts only when A's route delivers a result and one of the two result tasks clears the fields. Under the new lines the in-flight submission is null before `trySubmit` runs, so "B" is polled and its route starts within the same task.

Whether a stopped route still answers is decided in the router, and I still have to check that. The present code is unsatisfying either way. If the route stays silent, nothing in the cancel path ever clears the field, and every waiting ID is stuck. If it answers with a failure, `SubmitFailureTask` posts the toast "提交失败了" with a reason, although the user has just cancelled that order on purpose.

`CancelAllTask` has the same gap and one more. It calls `tryStop` and clears the queue, but it leaves `submittingOrderID` set and writes no status at all. The header comment says that failures and cancellations write status 2 for the ID, and the single cancel does so. With "A" in flight and "B" and "C" waiting, `cancelAll` today posts no status for any of the three, and "A" remains the in-flight ID. Afterwards, status 2 should be posted for "A", "B" and "C", and nothing should be in flight.

The obvious small fix is to null both fields in the cancel branch, but alone it introduces a worse fault. The result tasks clear the fields unconditionally, and `SubmitSuccessTask` does not even know which ID it is about. If "A" is cancelled, "B" starts, and A's late answer then arrives, that answer would clear B's fields and let "C" start beside "B". Today this is masked only because a cancellation never frees the state. Freeing it early therefore requires that a result can be matched to the run it belongs to.

Comparing order IDs is not a sufficient match. Once a cancelled ID stops counting as submitting, it can probably be enqueued again straight away, and its second run carries the same ID. A late answer from the first run would then pass an ID check and end the second run. I want identity per run, so I introduce a small `Submission` object that holds the `orderID` and the route's controller, and I compare it with `!==`.

That object replaces the two separate fields. A single nullable `submitting` becomes the slot, which also removes the risk of clearing one field and forgetting the other. I keep `submittingOrderID` as a read-only property derived from `submitting`, so the checks that only ask which ID is in flight can stay as they are.

Two helpers carry the rules. `releaseSlot` frees the slot only if the given submission still holds it, and it returns false otherwise. Both result tasks call it first and return after a log line when the answer is stale, so a stale failure posts no status and no toast. `stopSubmitting` is shared by both cancel tasks: it empties the slot, requests the stop and posts status 2. It empties the slot before calling `tryStop`, so an answer triggered by the stop itself already finds the submission out of place.

Waiting for the stopped route to answer before starting the next ID would be the stricter alternative, and it would preserve a hard guarantee that two routes never overlap. However, `tryStop` reads as a request, and nothing here bounds how long an answer may take, so that choice keeps the stall. The cancel branch already calls `trySubmit` right after the stop, which shows that moving on immediately is the intent. I accept that a stopped route may still be winding down while the next one starts, and the comment on the slot should no longer promise that at most one submission runs.

The remaining question is a route that finishes successfully just as it is being cancelled. If the success task runs first, the slot is already released when the cancel task runs, so the cancel no longer treats the ID as in flight. If the cancel task runs first, status 2 is posted and the later success is ignored by this class. `SubmitSuccessTask` writes no status today either, so nothing is lost here. Any status that the route itself stores on success is probably written elsewhere, and its interplay with status 2 is the same as before.

`reportSubmitFailure` and `onSubmitSuccess` are internal, so other code in the module could call them, although probably only `SubmitResponseHandler` does. I give each a trailing `submission` parameter that defaults to whatever is in flight at the time of the call. A call with the present arguments therefore still compiles and still ends the current submission. When nothing is in flight, null matches null in `releaseSlot`, so a failure reported that way still posts its status and toast, as it does now. The handler always passes its own submission explicitly.

Callers in the record list ask `isSubmittingOrWaiting` before they offer actions on an order, and `CommunitySingleRecordActivity` calls `cancel`. They will see a cancelled ID leave the submitting state as soon as the cancel task has run, rather than when the route answers. That is the intended difference, and no call on their side has to change.

In `cancelAll`, the loop over the waiting IDs has to come before `queue.clear()`, otherwise there is nothing left to mark. `updatePoiStatus` only posts an `UpdatePoiStatusTask` for each ID, and that task touches the database and not the queue, so iterating while posting is safe. All of this still runs on the serial queue, so assigning the controller to the new submission in `trySubmit` cannot race with a cancellation.

Tests should use a fake route whose answers are delivered by hand. The first case cancels "A" with "B" waiting and expects B's route to start with no answer from "A". It then delivers A's failure and expects no toast and "B" still in flight. The second case cancels "A", enqueues it again and delivers the first run's success, which must leave the second run in place. The third case calls `cancelAll` with one ID in flight and two waiting, and expects three status 2 writes and `isUnderSubmittingScene` to return false. An ordinary success and an ordinary failure should also be covered, each followed by the next ID starting.

@@ -1,11 +1,12 @@
 /*
  * Submits order IDs one at a time in FIFO order, with every queue change run on ThreadDispatcher's
  * serial queue. enqueue, cancel, cancelAll and updatePoiStatus each post a Runnable task to that
- * queue. That keeps queue, submittingOrderID and submittingLogic off concurrent threads. trySubmit
- * takes the head ID and starts the route through LogicRouter. The route's result comes back
- * through SubmitResponseHandler, which posts a success or failure task. Those tasks clear the
- * in-flight fields and call trySubmit again to take the next ID. Failures and cancellations write
- * status 2 for the ID through updatePoiStatus.
+ * queue. That keeps changes to queue and submitting off concurrent threads. trySubmit takes the
+ * head ID and starts the route through LogicRouter. The route's result comes back through
+ * SubmitResponseHandler, which posts a success or failure task for the Submission it was created
+ * with. Those tasks free the slot and call trySubmit again to take the next ID. A cancellation
+ * frees the slot itself, so a result that arrives later for that Submission is ignored. Failures
+ * and cancellations write status 2 for the ID through updatePoiStatus.
  */
 package lorvario.task.community.single.submit
 
@@ -22,15 +23,28 @@
 object SubmitManager {
 
     /**
-     * Controller of the running submit route, kept so cancel and cancelAll can call tryStop on it.
-     */
-    private var submittingLogic: ILogicController? = null
-
-    /**
-     * The ID being submitted; while it is non-null, trySubmit starts nothing else, so at most one
-     * submission runs.
-     */
-    private var submittingOrderID: String? = null
+     * One run of the submit route for one ID. Results are matched to it by identity and not by ID,
+     * because an ID that is cancelled and enqueued again gets a second run of its own.
+     */
+    internal class Submission(val orderID: String) {
+
+        /**
+         * Controller of the route, kept so cancel and cancelAll can call tryStop on it.
+         */
+        var logic: ILogicController? = null
+    }
+
+    /**
+     * The submission that holds the slot; while it is non-null, trySubmit starts nothing else.
+     * A cancellation empties the slot without waiting for the stopped route to answer.
+     */
+    private var submitting: Submission? = null
+
+    /**
+     * The ID being submitted, or null while the slot is free.
+     */
+    private val submittingOrderID: String?
+        get() = submitting?.orderID
 
     /**
      * Waiting IDs in FIFO order; EnqueueTask's checks keep each ID in at most one place, either
@@ -46,12 +60,10 @@
 
     private class CancelOrderTask(private val orderID: String) : Runnable {
         override fun run() {
-            // The cancelled ID is in flight, so its route is stopped before its status is written.
+            // The cancelled ID is in flight. stopSubmitting frees the slot, so trySubmit can start
+            // the next ID at once, whether or not the stopped route ever answers.
             if (orderID == submittingOrderID) { // 取消的是正在提交的POI
-                submittingLogic?.tryStop()
-
-                updatePoiStatus(orderID, 2)
-
+                stopSubmitting()
 
                 if (queue.isNotEmpty()) {
                     trySubmit()
@@ -70,32 +82,34 @@
         }
     }
 
-    private class SubmitResponseHandler(private val orderID: String) : ILogicHandler {
+    private class SubmitResponseHandler(private val submission: Submission) : ILogicHandler {
 
         /**
-         * No state is touched here; both outcomes are handed to methods that post to the serial
-         * queue.
+         * No state is touched here; both outcomes are handed, together with the submission they
+         * belong to, to methods that post to the serial queue.
          */
         override fun onResponse(result: LogicResult) {
             if (result.isFailure) {
-                log("[${submittingOrderID}] 提交失败了")
+                log("[${submission.orderID}] 提交失败了")
                 // Data that is not a String becomes an empty reason.
                 val reason = result.data as? String
-                reportSubmitFailure(orderID, reason ?: "")
+                reportSubmitFailure(submission.orderID, reason ?: "", submission)
             } else {
-                onSubmitSuccess()
-            }
-        }
-    }
-
-    private class SubmitSuccessTask : Runnable {
-        override fun run() {
-            log("提交成功了-> ${submittingOrderID}")
-
-            // Both fields must be cleared before trySubmit, which returns early while
-            // submittingOrderID is non-null.
-            submittingOrderID = null
-            submittingLogic = null
+                onSubmitSuccess(submission)
+            }
+        }
+    }
+
+    private class SubmitSuccessTask(private val submission: Submission?) : Runnable {
+        override fun run() {
+            // The slot must be freed before trySubmit, which returns early while it is taken. A
+            // stale result must not free it, because it may already belong to the next ID.
+            if (!releaseSlot(submission)) {
+                log("[${submission?.orderID}]已经不在提交中了，忽略成功结果")
+                return
+            }
+
+            log("提交成功了-> ${submission?.orderID}")
 
             if (queue.isNotEmpty()) {
                 trySubmit()
@@ -103,13 +117,21 @@
         }
     }
 
-    private class SubmitFailureTask(private val orderID: String, private val failReason: String) : Runnable {
-
-        override fun run() {
+    private class SubmitFailureTask(
+        private val submission: Submission?,
+        private val orderID: String,
+        private val failReason: String
+    ) : Runnable {
+
+        override fun run() {
+            // After a cancellation status 2 is already posted, and the user who asked for it needs
+            // no failure toast.
+            if (!releaseSlot(submission)) {
+                log("[${orderID}]已经不在提交中了，忽略失败结果, failReason-> $failReason")
+                return
+            }
+
             log("提交失败了-> ${orderID}, failReason-> $failReason")
-
-            submittingOrderID = null
-            submittingLogic = null
 
             updatePoiStatus(orderID, 2)
 
@@ -126,8 +148,12 @@
 
     private class CancelAllTask : Runnable {
         override fun run() {
-            submittingLogic?.tryStop()
-
+            stopSubmitting()
+
+            // The waiting IDs are cancelled too, so each gets the status that cancel writes.
+            for (waitingID in queue) {
+                updatePoiStatus(waitingID, 2)
+            }
             queue.clear()
             log("院内单点任务全部取消了")
         }
@@ -167,19 +193,51 @@
             return
         }
 
-        submittingOrderID = poll
-        log("[trySubmit] -> ${submittingOrderID} 即将提交")
-        // The handler gets poll, not a later read of submittingOrderID, so the failure report
-        // names this ID.
-        submittingLogic = LogicRouter.asynExecute("院内.单点.提交一个POI", mapOf("orderID" to submittingOrderID), SubmitResponseHandler(poll))
-    }
-
-    internal fun reportSubmitFailure(orderID: String, failReason: String) {
-        ThreadDispatcher.serialQueue(SubmitFailureTask(orderID, failReason))
-    }
-
-    internal fun onSubmitSuccess() {
-        ThreadDispatcher.serialQueue(SubmitSuccessTask())
+        val submission = Submission(poll)
+        submitting = submission
+        log("[trySubmit] -> ${submission.orderID} 即将提交")
+        // The handler gets this submission, not a later read of submitting, so its result can
+        // only end this run.
+        submission.logic = LogicRouter.asynExecute("院内.单点.提交一个POI", mapOf("orderID" to submission.orderID), SubmitResponseHandler(submission))
+    }
+
+    /**
+     * Frees the slot if the given submission still holds it. Returns false for a stale submission
+     * and then leaves the slot alone.
+     */
+    @SerialQueue
+    private fun releaseSlot(submission: Submission?): Boolean {
+        if (submission !== submitting) {
+            return false
+        }
+        submitting = null
+        return true
+    }
+
+    /**
+     * Cancels the submission in flight and writes status 2 for its ID; does nothing while the slot
+     * is free. The slot is emptied before tryStop, so any answer of the stopped route is stale.
+     */
+    @SerialQueue
+    private fun stopSubmitting() {
+        val submission = submitting ?: return
+        submitting = null
+        submission.logic?.tryStop()
+        updatePoiStatus(submission.orderID, 2)
+    }
+
+    /**
+     * Without an explicit submission the failure applies to the one in flight.
+     */
+    internal fun reportSubmitFailure(orderID: String, failReason: String, submission: Submission? = submitting) {
+        ThreadDispatcher.serialQueue(SubmitFailureTask(submission, orderID, failReason))
+    }
+
+    /**
+     * Without an explicit submission the success applies to the one in flight.
+     */
+    internal fun onSubmitSuccess(submission: Submission? = submitting) {
+        ThreadDispatcher.serialQueue(SubmitSuccessTask(submission))
     }
 
     fun cancel(orderID: String) {
